The bottom bar of the rank list is built by three full copies of the same code, one in each constructor. Any change to the padding, label, button or default gradient has to be repeated three times. If one copy is missed, the bar looks different depending on how it was created. The 0.9f color step for the button background is also written out separately for default and themed colors. The bar should be built in one place and the button colors applied in one place. All three constructors, and the look, texts and click behavior, must stay as they are.

Each of the three constructors of RankListBottomToolBar carries a complete body. It sets the orientation, gravity, padding and top divider, builds the label, builds the share button, and assigns tv, mShareButtonBg and mShareButton. The second and third bodies do the same work with the same values, and the comment on the first one admits that any layout change has to be made in all three copies. The only real difference between the constructors is the argument list that goes to super.

The cost shows up at the next visual tweak. Suppose someone changes the label's textSize from 13f to 14f in the two-argument constructor only. A bar created with an AttributeSet then shows the larger text, while a bar created with just a Context keeps 13f. Nothing in the compiler objects, because the three bodies are unrelated code as far as it is concerned.

A smaller duplication sits in the button background. Each constructor runs its two default colors through h.a with 0.9f inside an apply block, and updateTheme repeats that step with a map over bgColors. The comments on both sides say that the two must match, but only the comments hold them together. If one 0.9f changes and another does not, the default background and the themed background are no longer treated alike.

The natural home for the shared build is an init block. The class has only secondary constructors, and each of them calls super directly, so Kotlin runs the property initializers and init blocks right after the superclass constructor returns, for each of the three. That is the same moment at which the constructor bodies run today. The constructors then shrink to their super calls and keep their exact signatures.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and so on. That would also leave one body, but it would change which superclass constructor runs for the shorter forms. In particular, the two-argument form would have to invent a value for i, and the superclass may well treat an explicit value differently from its own default. Keeping each super call as it stands avoids that question.

A private build method called from every constructor is the other obvious candidate. Its drawback is that tv is a val, and Kotlin does not allow a val to be assigned from an ordinary method. I would have to loosen it to a lateinit var or return several views from the method. An init block may assign it directly, so the declaration of tv stays as strict as it is now.

The same reasoning lets me tighten mShareButtonBg. It is a lateinit var today, with a comment arguing that every constructor assigns it. The parts of its setup that need nothing from the button, namely a(true) and the TL_BR orientation, can go straight into a property initializer. It then becomes a val, and the argument about lateinit is no longer needed. The initializer does have to stand above the init block, because initializers and init blocks run in source order and the init block uses the drawable.

The default colors cannot move into that initializer so easily, because they are looked up through button.context, and the button does not exist at that point. That context is a ContextThemeWrapper with R.style.btn_small, not the bar's own context. Both would probably give the same colors, but that depends on how the resources are defined, so I keep button.context for the lookup and leave it where the button is built.

For the color step I add one private method, setShareButtonColors, which takes the raw colors, passes each one through h.a with 0.9f, and sets the result on mShareButtonBg. The init block calls it with the two default colors, and updateTheme calls it with bgColors. The value 0.9f then appears once. It has to receive colors that have not been through the step, since otherwise the step would apply twice, so its comment says so.

A concrete case for construction: with RankListBottomToolBar(context), the present code gives the background the pair h.a(bg1, 0.9f), h.a(bg2, 0.9f), where bg1 and bg2 stand for the colors behind bookstore_ranklist_default_bg1 and bookstore_ranklist_default_bg2. Under the new code the init block passes bg1 and bg2 to setShareButtonColors, which maps them to the same pair in the same order. The button text is still 分享成就, and the drawable still receives its colors before it becomes the button's background.

A concrete case for theming: if updateTheme arrives at bgColors holding Color.RED and Color.BLUE, the present code sets h.a(Color.RED, 0.9f) and h.a(Color.BLUE, 0.9f) on the drawable. The new code hands the same array to setShareButtonColors and sets the same two values. When updateTheme uses its fallback pair of default colors, that pair goes the same way. The way the cover's values are parsed is not part of this work, so I leave it alone.

One difference in order does exist. The drawable is now created before the orientation, padding and divider are set, whereas today it is created after the label has been added. The drawable is not attached to anything at that stage, and neither a(true) nor the orientation depends on the bar, so I expect no visible effect. The click lambda still reads onFinishReadingShareClickListener on each tap, so a listener assigned after construction keeps working.

Several comments have to follow the code. The file header and the note on tv speak of every constructor doing the building, the note on mShareButtonBg explains lateinit, and updateTheme refers to the step that the constructors use. Each would be wrong or misleading afterwards. The notes on the longer constructors still need to say that set and i only go to the superclass.

A test should create the bar through all three constructors and compare the results: two children with the label first, the same padding, the same button text, and the same gradient colors on the button background. It should also call updateTheme on each bar and check that the button keeps the same background instance with new colors. Finally, it should assign a listener after construction and confirm that a tap reaches it. Together these checks cover both the single build and the single color route.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bottom bar for a rank list, with a weighted label on the left and a share
- * button on the right, all made in code by each of the three constructors. render(count) fills the
+ * button on the right, all made in code by one init block that serves the three constructors, so
+ * the bar is the same whichever of them is called. render(count) fills the
  * label with a fixed sentence that holds the count. updateTheme recolors the label and the
  * button's gradient background from a RankListCover. The button background is kept in
  * mShareButtonBg so that updateTheme can change its colors after construction. Taps on the button
@@ -29,7 +30,7 @@
 class RankListBottomToolBar : _WRLinearLayout {
 
     /**
-     * Label built in every constructor; render writes its text and updateTheme its color, so both
+     * Label built in the init block; render writes its text and updateTheme its color, so both
      * are safe to call on any constructed bar.
      */
     private val tv: TextView
@@ -44,16 +45,22 @@
 
     /**
      * The same drawable instance is set as the button background; updateTheme changes its colors
-     * through this reference instead of giving the button a new background. Every constructor
-     * assigns it, so lateinit cannot fail in updateTheme.
+     * through this reference instead of giving the button a new background. It has to stay above
+     * the init block, which uses it, because initializers and init blocks run in source order.
+     * Its colors are not set here but through setShareButtonColors.
      */
-    private lateinit var mShareButtonBg: a
+    private val mShareButtonBg: a = a().apply {
+        a(true)
+        // TL_BR runs the gradient from the top-left corner to the bottom-right.
+        setOrientation(GradientDrawable.Orientation.TL_BR)
+    }
 
     /**
-     * Each constructor repeats the same build: bar setup, then the label, then the button. Any
-     * layout change has to be made in all three copies.
+     * The one build for all constructors: bar setup, then the label, then the button. It runs
+     * right after the superclass constructor returns. The constructors below have no body of
+     * their own, so a layout change is made only here.
      */
-    constructor(context: Context) : super(context) {
+    init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(androidx.core.content.a.a(getContext(), R.color.config_color_white))
@@ -73,14 +80,9 @@
         // ContextThemeWrapper applies R.style.btn_small as the button's theme, so the button takes
         // its default look from that style.
         val button = WRButton(ContextThemeWrapper(org.jetbrains.anko.j.a.a(org.jetbrains.anko.j.a.a(this), 0), R.style.btn_small))
-        mShareButtonBg = a().apply {
-            a(true)
-            // TL_BR runs the gradient from the top-left corner to the bottom-right.
-            setOrientation(GradientDrawable.Orientation.TL_BR)
-            // Both default colors pass through h.a with 0.9f here; updateTheme runs the same step
-            // on its colors, so themed and default backgrounds are treated alike.
-            setColors(intArrayOf(h.a(androidx.core.content.a.a(button.context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg1), 0.9f), h.a(androidx.core.content.a.a(button.context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg2), 0.9f)))
-        }
+        // The default pair goes through the same method as the pair from updateTheme, so themed
+        // and default backgrounds are treated alike.
+        setShareButtonColors(intArrayOf(androidx.core.content.a.a(button.context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg1), androidx.core.content.a.a(button.context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg2)))
         button.background = mShareButtonBg
         button.setTextColor(androidx.core.content.a.a(button.context, R.color.config_color_white))
         button.text = "分享成就"
@@ -95,73 +97,20 @@
     }
 
     /**
-     * Same build as the single-argument constructor; the AttributeSet only goes to the superclass
-     * and is not read here.
+     * Each constructor calls the superclass constructor with the same arguments instead of
+     * delegating to a longer one here, so the superclass applies its own defaults.
      */
-    constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        setBackgroundColor(androidx.core.content.a.a(getContext(), R.color.config_color_white))
-        setPadding(h.b(getContext(), 20), h.b(getContext(), 12), h.b(getContext(), 20), h.b(getContext(), 12))
-        onlyShowTopDivider(0, 0, 1, androidx.core.content.a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_separator_for_bar))
-        val textView = WRTextView(org.jetbrains.anko.j.a.a(org.jetbrains.anko.j.a.a(this), 0))
-        textView.setTextColor(androidx.core.content.a.a(textView.context, com.tencent.calvaza.ui.R.color.config_color_gray_6))
-        textView.textSize = 13f
-        org.jetbrains.anko.j.a.a(this, textView)
-        val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-        textParams.weight = 1f
-        textView.layoutParams = textParams
-        tv = textView
-        val button = WRButton(ContextThemeWrapper(org.jetbrains.anko.j.a.a(org.jetbrains.anko.j.a.a(this), 0), R.style.btn_small))
-        mShareButtonBg = a().apply {
-            a(true)
-            setOrientation(GradientDrawable.Orientation.TL_BR)
-            setColors(intArrayOf(h.a(androidx.core.content.a.a(button.context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg1), 0.9f), h.a(androidx.core.content.a.a(button.context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg2), 0.9f)))
-        }
-        button.background = mShareButtonBg
-        button.setTextColor(androidx.core.content.a.a(button.context, R.color.config_color_white))
-        button.text = "分享成就"
-        button.setOnClickListener { onFinishReadingShareClickListener?.invoke() }
-        org.jetbrains.anko.j.a.a(this, button)
-        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h.a(getContext(), com.tencent.calvaza.ui.R.dimen.btn_height))
-        buttonParams.leftMargin = h.b(getContext(), 12)
-        button.layoutParams = buttonParams
-        mShareButton = button
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same build again; set and i only go to the superclass.
+     * The AttributeSet only goes to the superclass and is not read here.
      */
-    constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        setBackgroundColor(androidx.core.content.a.a(getContext(), R.color.config_color_white))
-        setPadding(h.b(getContext(), 20), h.b(getContext(), 12), h.b(getContext(), 20), h.b(getContext(), 12))
-        onlyShowTopDivider(0, 0, 1, androidx.core.content.a.a(getContext(), com.tencent.calvaza.ui.R.color.config_color_separator_for_bar))
-        val textView = WRTextView(org.jetbrains.anko.j.a.a(org.jetbrains.anko.j.a.a(this), 0))
-        textView.setTextColor(androidx.core.content.a.a(textView.context, com.tencent.calvaza.ui.R.color.config_color_gray_6))
-        textView.textSize = 13f
-        org.jetbrains.anko.j.a.a(this, textView)
-        val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-        textParams.weight = 1f
-        textView.layoutParams = textParams
-        tv = textView
-        val button = WRButton(ContextThemeWrapper(org.jetbrains.anko.j.a.a(org.jetbrains.anko.j.a.a(this), 0), R.style.btn_small))
-        mShareButtonBg = a().apply {
-            a(true)
-            setOrientation(GradientDrawable.Orientation.TL_BR)
-            setColors(intArrayOf(h.a(androidx.core.content.a.a(button.context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg1), 0.9f), h.a(androidx.core.content.a.a(button.context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg2), 0.9f)))
-        }
-        button.background = mShareButtonBg
-        button.setTextColor(androidx.core.content.a.a(button.context, R.color.config_color_white))
-        button.text = "分享成就"
-        button.setOnClickListener { onFinishReadingShareClickListener?.invoke() }
-        org.jetbrains.anko.j.a.a(this, button)
-        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h.a(getContext(), com.tencent.calvaza.ui.R.dimen.btn_height))
-        buttonParams.leftMargin = h.b(getContext(), 12)
-        button.layoutParams = buttonParams
-        mShareButton = button
-    }
+    constructor(context: Context, set: AttributeSet?) : super(context, set)
+
+    /**
+     * set and i only go to the superclass.
+     */
+    constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i)
 
     /**
      * Puts count into the sentence as-is, with no range check, so 0 or a negative value shows
@@ -189,8 +138,15 @@
         } catch (e: Exception) {
             intArrayOf(androidx.core.content.a.a(context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg1), androidx.core.content.a.a(context, com.tencent.calvaza.ui.R.color.bookstore_ranklist_default_bg2))
         }
-        // Each color passes through h.a with 0.9f, the same step the constructors use, before the
-        // pair replaces the colors of the shared button background.
-        mShareButtonBg.setColors(bgColors.map { h.a(it, 0.9f) }.toIntArray())
+        setShareButtonColors(bgColors)
+    }
+
+    /**
+     * The only place that sets the button's gradient colors, default or themed. Each color passes
+     * through h.a with 0.9f before the result replaces the colors of mShareButtonBg, so callers
+     * pass the colors without applying that step themselves.
+     */
+    private fun setShareButtonColors(colors: IntArray) {
+        mShareButtonBg.setColors(colors.map { h.a(it, 0.9f) }.toIntArray())
     }
 }
